The screen helpers used by the tests can start one screen, but cannot follow a flow across screens. When a click asks the app to open another screen, the request sits unused and a test cannot check which screen was asked for or with which extras. It also cannot run that screen, or hand its answer back to a screen that is waiting for a result, such as a chooser. Tests should be able to:

- read the request,
- open the requested screen exactly as it was asked for,
- press back,
- deliver a finished screen's result back to its caller.

A wrong or missing request should fail with a clear message.

Today the helper class offers one way into a screen. `start` builds an explicit intent for the given activity class, copies the caller's extras onto it, and drives it through `Robolectric.buildActivity(...).setup()`. It returns only the activity; the controller is dropped. From then on a test can click views, wait on the looper, read texts and toasts, and find keys. Nothing deals with what happens when the screen itself calls `startActivity` or `startActivityForResult`.

Under Robolectric no second screen appears after such a call. The request is recorded by the shadow and waits there until someone asks for it. The helper never asks. So a test that clicks something like `rl_coupon` or `discountLayout` can only check the visible side effects on the current screen. It cannot check that the click opened the right screen with the right extras, and it cannot carry the flow on. The app's shop and smart-home screens probably pass data between screens through extras and results, so this is a real gap in what the tests can cover.

I want three small abilities that build on what the class already does.

First, a way to read the next started intent. That is a thin wrapper over `shadowOf(screen).getNextStartedActivity()`. The static `shadowOf` import from `Shadows` already resolves to the activity overload, so no new import is needed. I idle the main looper before reading, the same way `click` does. A start request that is posted rather than made at once is then already recorded. The shadow hands each start out once: a second read returns the following request, or null. I state that in the doc comment so nobody is surprised that the second call gives something different.

Second, a way to follow that request. It starts the requested activity class with the very intent the screen built, not a fresh intent carrying copied extras. That matters for two reasons. The screen under test may set an action, flags or data along with the extras, and the next screen should see exactly what a device would hand it. And when results are delivered later, Robolectric probably matches the request by comparing intents with their filter fields. Starting from the original intent keeps the child's `getIntent()` equal to what the parent asked for.

To avoid writing the `buildActivity(...).setup()` line twice, I move it into a private launch method. `start` and the follow helper both call it. `start` keeps its signature and its behaviour: it still makes `new Intent(RuntimeEnvironment.getApplication(), screen)`, still puts the extras only when they are non-null, and still returns `controller.get()` after `setup()`. So calls like `AppRun.start(TextActivity.class, null)` and the `ElectricMetersActivity` start with a json extra behave exactly as before.

I considered making follow take no class and load the activity by name through `Class.forName` on the component. That would need an unchecked cast and would hide the most useful check. Instead the caller names the screen it expects, and the helper compares `next.getName()` with the intent's component class name. If they differ, it fails with a message that names both. If the screen started nothing, it fails with a message saying so.

I throw `AssertionError` directly. The file imports no assertion library, and JUnit reports an `AssertionError` as a normal test failure, so no new dependency is needed. An implicit intent, such as one for the dialer or camera, has no component. In that case the name is null and the message reads "started null, not ...". That is honest: such a request cannot be followed into one of the app's activities.

Third, coming back. A screen opened for a result usually calls `setResult` and `finish`. Robolectric's shadow records the result code and result intent and marks the activity as finishing, but nothing reaches the parent's `onActivityResult`. The return helper takes the finished screen and the screen to return to. It checks `from.isFinishing()` and fails if the child has not finished. Otherwise it calls `shadowOf(to).receiveResult(from.getIntent(), resultCode, resultIntent)` and idles the looper, so whatever the parent posts in reaction has run before the test reads the screen.

Requiring the child to have finished keeps the test honest: a result only comes back when the user actually leaves the screen. If the parent never used `startActivityForResult` for that intent, Robolectric probably throws because it finds no request code. That is the right outcome for a test that expects a result where the app never asked for one.

Leaving a screen also needs a back press. Many chooser screens return their choice through `onBackPressed` or a toolbar back button that calls `finish`. A small back helper calls `onBackPressed()` on the screen with the looper idled before and after. It follows the same reasoning as `click`: posted work, such as ButterKnife's re-enable task, should run first, and whatever the press posts should run after.

Some examples. Suppose a shop screen's click makes an intent for a coupon chooser with an extra "shopId" = "s1". Today the test can click `rl_coupon` and then only look at the shop screen; the intent stays queued and the chooser never exists. With the new helpers, following with the chooser's class gives a running chooser whose `getIntent()` carries "shopId" = "s1". Following with some other class fails with "ShopDetailsActivity started com...CouponActivity, not com...OtherActivity" (the names depend on the app's classes). Following after nothing was started fails with "... started no screen". Suppose the chooser then sets `RESULT_OK` with a result intent and finishes. Returning it to the shop screen runs the shop screen's `onActivityResult` with that code and intent. Returning before the chooser finished fails with "... has not finished".

For edge cases:

- Each start is consumed once, so a screen that starts two screens in a row can be followed twice, in order.
- Follow idles before reading, so it works right after `click` as well as after a direct `performClick`.
- Return idles after delivering, so a `text` read right after it sees the updated view. Answers that come over the network from the stub server still need `waitFor` or `settle`, as they do today.

Tests should pin down these cases:

- Follow on a screen that started nothing fails.
- Follow with the wrong class fails and names both classes.
- A followed screen sees the parent's extras unchanged.
- A result set by a finished child reaches the parent.
- Returning from a child that has not finished fails.

The class comment currently says the helpers start a screen with its extras. I extend it to say that a test can also follow what a screen starts and bring a result back, so it describes the class as it will be.

@@ -30,7 +30,9 @@
 
 /**
  * Runs screens against the server stand-in: the stand-in starts with fresh data, the login flow's
- * storage is written for a user of its data file, and the screen starts with its extras.
+ * storage is written for a user of its data file, and the screen starts with its extras. A test
+ * can then follow the screens a screen asks to start, press back, and bring a finished screen's
+ * result back to the screen that waits for it.
  */
 public class AppRun {
     public static StubServer server() {
@@ -63,6 +65,55 @@
     public static <T extends Activity> T start(Class<T> screen, Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (extras != null) intent.putExtras(extras);
+        return launch(screen, intent);
+    }
+
+    /**
+     * The next screen this screen asked to start, with everything it put on the intent, or null if
+     * it started none. Each start is handed out once; a second call gives the one after it.
+     */
+    public static Intent started(Activity screen) {
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the screen this screen asked to start, with the very intent it gave, as the system
+     * would. Fails if the screen started nothing or a screen other than the expected one.
+     */
+    public static <T extends Activity> T follow(Activity screen, Class<T> next) {
+        Intent intent = started(screen);
+        if (intent == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no screen");
+        }
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!next.getName().equals(name)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started " + name + ", not " + next.getName());
+        }
+        return launch(next, intent);
+    }
+
+    /**
+     * Hands the result a finished screen set back to the screen that started it for a result, as
+     * the system does when the user comes back, and lets what that posts run. Fails if the screen
+     * has not finished.
+     */
+    public static void returnTo(Activity from, Activity to) {
+        if (!from.isFinishing()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has not finished");
+        }
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses the system back key on a screen, with the looper idled before and after as a click. */
+    public static void back(Activity screen) {
+        shadowOf(getMainLooper()).idle();
+        screen.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         return controller.get();
     }
